The tab indicator is narrowed to exactly the width of each tab's text, with no room to spare. The underline ends flush with the first and last letters, which looks cramped, and the tab's touch area shrinks to the text as well. Screens that want the underline to reach a little past the text have no way to ask for it.

Callers should be able to give an extra width, in dp, to keep on each side of the text. A tab must still never grow wider than its share of the row. Calls that give nothing must behave exactly as they do now.

Today `reflex` posts a runnable that splits the strip's width evenly into `share` per tab. For each tab it measures the text with `text.getPaint().measureText(...)` and sets the tab view's width to the smaller of that measurement and `share`. It then moves the leftover into left and right margins so the tab stays centred in its slot. The indicator follows the tab view's bounds, so it ends up exactly as wide as the glyphs. There is no parameter at all, so a caller cannot ask for any breathing room. The only workaround would be padding, and the runnable explicitly zeroes padding with `setPadding(0, 0, 0, 0)`.

I want an overload `reflex(TabLayout, int extraDp)` that adds `extraDp` on each side of the measured text. The existing `reflex(TabLayout)` stays with the same signature and simply delegates with 0. The caller in the fine-class fragment keeps compiling and gets identical results, because 0 extra leaves the width at `min(share, textWidth)`.

The extra width is given in dp rather than px because tab layouts are written in dp. A pixel value would look different from one density to the next. I convert inside the runnable with `tabLayout.getResources().getDisplayMetrics().density` and `Math.round`. This needs no new import, since `Math.round(float)` already returns an int.

I considered expressing the option as padding on the tab view instead of widening it. That conflicts with the existing `setPadding(0, 0, 0, 0)`, which is there so the measured width is the whole width of the tab. Padding would also be inside the tab view's bounds anyway. Widening the view directly keeps the single place where width is decided. The `Math.min(share, ...)` clamp then still guarantees that a tab never spills into its neighbour's slot.

Inside the widened tab, the text should stay centred. The tab view probably centres its children already, since it does so under the default weighted layout. That still has to be checked on a real device.

For edge cases, a negative `extraDp` would shrink the tab below its text and clip it. I reject that up front with an `IllegalArgumentException`, before anything is posted, so the mistake shows at the call site and not later on the UI thread. Zero is the neutral value. A large value is harmless, because the clamp caps the width at `share`, and the margins then come out as 0 and 0. The early returns for an empty or not-yet-laid-out strip are untouched. I also mend the class comment so it describes the extra width and the clamp.

Here is an example with a 720 px strip, two tabs, density 2 and a text that measures 96 px. Under the present lines, `share` is 360, `width` is 96, `leftMargin` is 132 and `rightMargin` is 132. With `reflex(tabLayout, 8)`, `extra` is 16, so `width` becomes min(360, 96 + 32) = 128, with margins of 116 and 116. Now take a long text measuring 340 px with the same 8 dp. The sum 340 + 32 = 372 is clamped to 360, and both margins become 0, just as a 360 px text would behave today.

A test should pin three things. Calling with 0 gives the same width and margins as the one-argument form. A positive value widens each tab by exactly twice the rounded px value until it reaches `share`. A negative value throws without posting anything.

@@ -8,12 +8,26 @@
 
 /**
  * Narrows the indicator of a fixed TabLayout to each tab's text: every tab view is made as wide as
- * its text and centred in its share of the row by margins. Runs after the next layout, so it may be
+ * its text, plus an optional extra width on each side, and centred in its share of the row by
+ * margins. A tab never grows wider than its share. Runs after the next layout, so it may be
  * called before the tabs are added; a row not laid out yet is left as it is.
  */
 public class SetTabLayoutWidth {
 
     public static void reflex(final TabLayout tabLayout) {
+        reflex(tabLayout, 0);
+    }
+
+    /**
+     * Like {@link #reflex(TabLayout)}, but leaves {@code extraDp} density-independent pixels on each
+     * side of the text, so the indicator reaches a little past it.
+     *
+     * @throws IllegalArgumentException if {@code extraDp} is negative
+     */
+    public static void reflex(final TabLayout tabLayout, final int extraDp) {
+        if (extraDp < 0) {
+            throw new IllegalArgumentException("extraDp must not be negative: " + extraDp);
+        }
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -26,13 +40,15 @@
                     return;
                 }
                 int share = strip.getWidth() / count;
+                int extra = Math.round(extraDp * tabLayout.getResources().getDisplayMetrics().density);
                 for (int i = 0; i < count; i++) {
                     View tabView = strip.getChildAt(i);
                     TextView text = findText(tabView);
                     if (text == null || !(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
                         continue;
                     }
-                    int width = Math.min(share, (int) text.getPaint().measureText(text.getText().toString()));
+                    int textWidth = (int) text.getPaint().measureText(text.getText().toString());
+                    int width = Math.min(share, textWidth + 2 * extra);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                     tabView.setPadding(0, 0, 0, 0);
                     params.width = width;
